Pressing the system back key on the measurement list closes the screen without sending the "action.refreshData" broadcast, even when edits were saved. Only the on-screen back control sends it. Saved edits should trigger the same refresh however the user leaves the screen.

Right now the refresh broadcast is sent only from the click listener on the backId view set up in onCreate. That listener checks mInfoChange, sends an "action.refreshData" broadcast if it is set, and then calls finish. The hardware or gesture back key never reaches that listener. It goes through the activity's default onBackPressed, which finishes the activity without looking at mInfoChange. A user who edits a row in the dialog, presses OK and then uses the system back key leaves the screen quietly. Any screen listening for the broadcast, probably the one that opened this list, keeps showing stale lengths. The database itself was already updated by the OK handler.

My fix moves the broadcast-then-finish logic out of the anonymous listener into one private method. Both the backId click handler and an overridden onBackPressed then call it. I prefer this to copying the block into onBackPressed, because a copy would let the two exits drift apart. I also prefer it to having the back control call onBackPressed, because that would route a plain view click through a system callback for no benefit. The new method calls finish directly rather than super.onBackPressed. That matches what the back control already does, and for a plain list screen it has the same effect.

As an example, the user taps a row, changes the length to 12, presses OK and then presses the system back key. Today the activity finishes and no broadcast goes out. After the change, mInfoChange is true, so the broadcast is sent and then finish runs. If the user opens the screen and presses system back without saving anything, mInfoChange stays false and only finish runs, the same as today. Pressing the on-screen back control behaves exactly as before in both cases. The comment on mInfoChange says it is read only by the back control's click handler, which will no longer be true, so I reword it.

A test should drive the activity, mark an edit as saved through the dialog's OK button, call onBackPressed, and check that a broadcast with the "action.refreshData" action was sent and the activity is finishing. A second case should check that no broadcast goes out when nothing was saved.

@@ -40,7 +40,8 @@
     private String execSql = "select * from sketchDataInfoTable";
     private String[] execSqlArgs;
     /**
-     * Set by the dialog's OK handler and read only by the back control's click handler.
+     * Set by the dialog's OK handler and read only when the screen is left through the back
+     * control or the system back key.
      */
     private boolean mInfoChange;
 
@@ -64,16 +65,28 @@
 
             @Override
             public void onClick(View v) {
-                // The broadcast is sent only if at least one edit was saved. finish runs in both
-                // cases.
-                if (mInfoChange) {
-                    Intent intent = new Intent();
-                    intent.setAction("action.refreshData");
-                    sendBroadcast(intent);
-                }
-                finish();
-            }
-        });
+                finishWithRefresh();
+            }
+        });
+    }
+
+    /**
+     * The system back key behaves like the back control, so saved edits still trigger the
+     * refresh broadcast.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithRefresh();
+    }
+
+    private void finishWithRefresh() {
+        // The broadcast is sent only if at least one edit was saved. finish runs in both cases.
+        if (mInfoChange) {
+            Intent intent = new Intent();
+            intent.setAction("action.refreshData");
+            sendBroadcast(intent);
+        }
+        finish();
     }
 
     @Override
